Every payment page that reaches its root shows the retain dialog on the first back press, with no way to turn this off. Some pages already confirm leaving in their own UI, and some host flows want back to close the page at once. Both the page (through its url) and the launching app should be able to opt out. Pages that do not opt out keep today's behaviour.

When the web view cannot go back, onBackPressed branches only on retainDialogShown. The first press at the root builds a RetainDialog, reports retain_show and sets the flag. Only the second press calls finish and reports close. Nothing read from the url or the intent can change this. Meanwhile loadContent already lets a page shape its own host behaviour through query parameters: hide_title_bar, trans_status_bar and disable_animation. It also reads host-side switches from intent extras, such as show_toast. A retain opt-out is the obvious gap next to those options.

I want a separate boolean field, retainDisabled, that onBackPressed checks next to retainDialogShown. The tempting shortcut is to set retainDialogShown to true in loadContent. That would make the field's documented meaning ("set after the first retain dialog") untrue, and it would mix up "already shown" with "never show". A distinct field keeps both readable, and the condition becomes !retainDialogShown && !retainDisabled. The comment above that branch needs one more sentence so it stays true.

The url option is read as disable_retain inside the existing query try block, right after disable_animation, in the same NullCheck.areEqual(..., "1") style as hide_title_bar. The intent extra uses the same name, disable_retain, read with getBooleanExtra defaulting to false, the way show_toast is read. I read it after the catch. If an earlier query option throws, the url-side option is skipped, just like disable_animation, but the host's explicit choice still applies. Either source can only turn the dialog off. Neither can force it back on, so the two never conflict. The field defaults to false, and the empty-url path returns before any of this, so pages without either option behave exactly as today.

Take a url with no disable_retain and no extra, and a page with no web history. Today the first back press shows the dialog and reports retain_show, and the second press finishes and reports close. Under the new lines the same happens. Now take a url ending in disable_retain=1, or an intent carrying disable_retain=true. Today that page still shows the dialog first. Under the new lines the first press goes straight to finish and trackEvent "close", and retain_show is never reported. A value like disable_retain=true in the url is not "1", so it does not opt out, which matches how the other query flags are compared. The web-history branch is untouched: pages with history still go back first regardless of the option.

The dialog's own confirm path (DyClickListener finishing and reporting close) is unaffected, because it only runs when the dialog was shown. Tests should cover four cases, each at the root with no web history: that a single back press finishes the activity for the url option, that it does the same for the extra, that the default still needs two presses, and that retain_show is absent whenever the option is set.

@@ -80,6 +80,11 @@
      */
     public boolean retainDialogShown;
     /**
+     * True when the url's disable_retain query parameter is "1" or the disable_retain extra is
+     * true; a back press with no web history then closes the page without the retain dialog.
+     */
+    public boolean retainDisabled;
+    /**
      * Maps a step name to wall-clock millis and is written by onCreate and markTiming.
      */
     public final ConcurrentHashMap timestamps = new ConcurrentHashMap();
@@ -190,8 +195,19 @@
                 disableAnimationParam = "0";
             }
             disableAnimation = disableAnimationParam;
+
+            // disable_retain=1 lets a page that confirms leaving on its own skip the retain dialog.
+            if (NullCheck.areEqual(uri.getQueryParameter("disable_retain"), "1")) {
+                retainDisabled = true;
+            }
         } catch (Exception ex) {
             EventReporter.reportException("DyPayH5Activity_exception: " + ex.getMessage());
+        }
+
+        // The host can opt out as well through the disable_retain extra, which defaults to false.
+        // It is read outside the try block so a failing query option cannot skip it.
+        if (getIntent().getBooleanExtra("disable_retain", false)) {
+            retainDisabled = true;
         }
 
         EventReporter.reportPageView("a24331.b53008.c0.d0");
@@ -378,8 +394,9 @@
             }
         } else {
             // The first back press at the root shows the retain dialog and reports retain_show;
-            // the next one closes the page and reports close.
-            if (!retainDialogShown) {
+            // the next one closes the page and reports close. When retainDisabled is set, the
+            // first press already closes the page.
+            if (!retainDialogShown && !retainDisabled) {
                 new RetainDialog(this, new PayResultCallback(this)).show();
                 trackEvent(this, "retain_show", null, 6);
                 retainDialogShown = true;
